The per-slot traffic status update is harder to read than its job warrants: it carries manual index bookkeeping, an overflow check that can never fire, a cast, and two separate field writes. Simplify it so the slot rule stands out, with identical displayed results.

When traffic info is present, the update walks trafficStatusFields as plain Object elements, casts each one back to ObservableField<Integer>, and maintains both index and nextIndex by hand. It also tests for index < 0, which its own comment says three slots cannot reach. None of that serves the real work, which is to read getTrafficStatus(index), turn the code into a drawable and store it. At the end, the first-slot rule is spread over two branches that each call field.set, so a reader has to compare them to find that they differ only when res is null.

I want an ordinary counted loop, because the index is needed anyway for getTrafficStatus and for the first-slot rule. Fetching the field with get(index) then makes the cast, the overflow check and the second counter pointless. A for-each with a separate counter would still leave an increment at the bottom of the body. The list is presumably declared with ObservableField<Integer> elements already, given the cast; the compiler will confirm that.

For the ending, I make the fallback a single condition: when index is 0 and res is null, res becomes navi_traffic_smooth, and one field.set(res) follows for every slot. The existing comments still describe this correctly. With codes 7, 3 and 9, the present code takes the null side of the conditional for slot 0 and stores smooth, then stores congest and null through the else branch. In the new form slot 0 has res replaced by smooth before the write, while slots 1 and 2 fail the index test and store congest and null unchanged. If slot 0 gets code 3, res is not null, so both forms store congest.

The slots are still visited in ascending order with one write each, so anything observing the fields should see the same sequence. A test should pin the 7, 3, 9 case, plus a known code in slot 0 to show that the fallback does not override it.

@@ -36,14 +36,8 @@
             }
             return;
         }
-        int index = 0;
-        for (Object element : trafficStatusFields) {
-            int nextIndex = index + 1;
-            // True only after int overflow, which three slots cannot reach.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            ObservableField<Integer> field = (ObservableField<Integer>) element;
+        for (int index = 0; index < trafficStatusFields.size(); index++) {
+            ObservableField<Integer> field = trafficStatusFields.get(index);
             // Codes 0 and 1 both map to the smooth drawable, and any code without a case yields
             // null.
             switch (trafficInfo.getTrafficStatus(index)) {
@@ -70,14 +64,12 @@
                     break;
             }
             // 先頭は常に表示、それ以外は未知の状態なら非表示
-            if (index == 0) {
+            if (index == 0 && res == null) {
                 // For example, codes 7, 3 and 9 give smooth, congest and null. Only slot 0
                 // replaces an unknown code with smooth.
-                field.set((res == null) ? R.drawable.navi_traffic_smooth : res);
-            } else {
-                field.set(res);
+                res = R.drawable.navi_traffic_smooth;
             }
-            index = nextIndex;
+            field.set(res);
         }
     }
 
